Removing a doctor as a friend also wipes the local chat history with that doctor, and the confirmation dialog only asks whether to delete the friend. A patient may still need the advice written in that chat, and there is no way to keep it. The confirmation should say that the chat history goes too and let the user choose to keep it. Someone who simply confirms should get what happens today: friend and history both removed. If the history is kept, the friend is still removed and the screen still closes as before.

The dialog behind btn_sure carries one message, 确定删除好友, and two buttons. The positive one calls delete(), the negative one has an empty handler. When the server answers with retcode "0000", the success path calls deleteConversation(mId, true) on the chat manager without any condition, then sets RESULT_OK and finishes. So agreeing to remove a friend also means agreeing to lose the conversation, and the dialog never mentions it.

That matters here more than in an ordinary contact list. The other party is a doctor, and the chat probably holds advice the patient wants to reread. Ending the relationship and throwing away what was said are separate decisions, but the present code ties them together. The true in the second argument asks the chat library to drop the stored messages along with the conversation entry, so the local copy is gone after one tap.

I want the choice made in the dialog that already exists. A second dialog after the first would add a step for everyone, including people who have no interest in the history. A stored preference would be worse, since the answer depends on the particular doctor. A check box under the existing message states the consequence and offers the way out in the same place, and the buttons keep their meaning.

The box starts ticked. That keeps the default result the same as now: a user who presses 确定 without looking further still loses both friend and history. Starting it unticked would quietly change what confirming does, and kept conversations with removed friends would pile up for people who never asked for them. The label, 同时删除聊天记录, also fixes the silent part of the problem, because it says what is about to happen even if nobody touches it.

AlertDialog.Builder has setMultiChoiceItems, which looks like a natural fit, but the platform dialog does not show a message and a list of items together. Using it would force the question into a title. setView keeps the message where it is and puts my own view below it. A bare CheckBox there would sit against the dialog edge, and left padding on a CheckBox pushes its label away from the square and leaves the square itself in place. A small FrameLayout with horizontal padding, scaled by the display density, solves that without a new layout resource. I create both views with builder.getContext(), so they pick up the dialog's theme.

The dialog code grows enough that it no longer belongs inside the switch, so the btn_sure case will just call a private method that builds and shows it. The positive handler reads the box at the moment of the press and hands the value to delete as a boolean. Reading it there means ticking and unticking any number of times before confirming costs nothing, and no field is needed to carry state between the dialog and the request. Cancelling still does nothing.

Take a doctor with id "1024". Under the present lines, pressing 确定 followed by a "0000" reply always runs deleteConversation("1024", true), then setResult(RESULT_OK) and finish(). Under the new lines the same press with the box left ticked passes true and runs exactly those calls in that order. With the box unticked it passes false: the conversation call is skipped, while setResult(RESULT_OK) and finish() still run, because the friend really has been removed.

A reply other than "0000" returns before any of this, so a refused removal leaves the history alone whatever the box says. The request itself is untouched; the choice concerns only data on the device and has no business being sent. The chat screen opens this one with its own chat id, so someone can arrive here straight from the conversation. With the history kept, that open chat should still close, since the person is no longer a friend, and I leave that step unconditional. The kept conversation probably still appears in the chat list afterwards, which is the point of keeping it, though how the chat screen behaves when it is opened for a removed friend has to be checked.

I considered showing the box only when a local conversation exists. The present code already asks for the deletion without looking first, so a ticked box with nothing behind it is no new situation, and the extra lookup would make the dialog differ between doctors for little gain.

A test should pin the default first: open the dialog, press the positive button untouched, answer "0000", and expect the conversation to be deleted. A second should untick the box and expect no deletion but still RESULT_OK and a finished activity. A third can untick, tick again and confirm, expecting deletion. The class comment describes the conversation as always removed, so its wording has to follow the new condition.

@@ -2,8 +2,9 @@
  * Shows a doctor's profile and lets the user remove that doctor as a friend. initView reads the
  * doctor id before it requests the profile, because the request sends that id. initData then fills
  * the text fields and, when specialties are present, a horizontal list of their names. The bound
- * btn_sure click opens a confirmation dialog whose positive button calls delete. delete posts the
- * same id and, on a "0000" retcode, removes the local chat conversation, returns RESULT_OK, and
+ * btn_sure click opens a confirmation dialog with a check box, ticked at first, for removing the
+ * chat history too; its positive button calls delete. delete posts the same id and, on a "0000"
+ * retcode, removes the local chat conversation if the box was ticked, returns RESULT_OK, and
  * closes this screen and any open ChatActivity.
  */
 package com.bririvia.bone.home;
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,23 +100,41 @@
         super.onInitClick(v);
         switch (v.getId()) {
             case R.id.btn_sure:
-                // Nothing is deleted until the positive button is pressed; the negative button's
-                // handler is empty, so it only dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage("确定删除好友")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        delete();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                builder.show();
+                showDeleteDialog();
                 break;
         }
+    }
+
+    /**
+     * 删除确认框,可选择是否同时删除聊天记录
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage("确定删除好友");
+        // Ticked at first, so confirming without touching the box removes the chat history too.
+        final CheckBox cbHistory = new CheckBox(builder.getContext());
+        cbHistory.setText("同时删除聊天记录");
+        cbHistory.setChecked(true);
+        // The frame keeps the box off the dialog edge; padding on the box itself would only move
+        // its label.
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(cbHistory);
+        // Nothing is deleted until the positive button is pressed; the negative button's
+        // handler is empty, so it only dismisses the dialog.
+        builder.setView(frame)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        delete(cbHistory.isChecked());
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -141,8 +162,10 @@
 
     /**
      * 删除好友
-     */
-    private void delete() {
+     *
+     * @param deleteHistory whether the local chat conversation is removed along with the friend
+     */
+    private void delete(final boolean deleteHistory) {
         // The doctor id is sent as "doctorhuanId", the same value that was used to load the
         // profile.
         OkGo.<String>post("https://www.app-host.example/bone/app/userpatienthuanxin/deletefriend.json")
@@ -161,8 +184,11 @@
                             if (!jo.getString("retcode").equals("0000")) {
                                 return;
                             }
-                            // The local chat conversation is keyed by the same id, mId.
-                            EMClient.getInstance().chatManager().deleteConversation(mId, true);
+                            // The local chat conversation is keyed by the same id, mId. It stays
+                            // on the device when the user chose to keep the history.
+                            if (deleteHistory) {
+                                EMClient.getInstance().chatManager().deleteConversation(mId, true);
+                            }
                             setResult(RESULT_OK);
                             finish();
                             // ChatActivity keeps a static reference to its open instance;
